Loading a title waits for the saved watch progress before it even begins to search for streams, so a slow progress request delays every start. The request is made even when the caller has already given a start position, and its answer is then thrown away. Viewers should wait no longer than the slower of the two steps, an explicit position should cost no progress request, and a load that fails should show its error without waiting for progress. The order of preference must stay: explicit position, then remote progress, then local progress.

The start of `loadStreamLambda` is strictly sequential. After setting `isLoading`, it suspends on `fetchWatchProgress`, then works out `position`, and only then calls `searchStreams`. The search takes nothing from the progress result: the arguments I can see come from `viewModel`, and none of them is `position`. The delay therefore comes only from the order of the statements, and the time before a stream is found is the sum of the two calls when it could be the search alone.

There is a second waste in the same lines. `savedProgress` is computed unconditionally, while `position` is `startPosition ?: savedProgress ?: ...`. When `startPosition` is not null, the remote answer cannot influence anything, yet the load still suspends until it arrives. The local read is already spared in that case, because the elvis operator only evaluates `getProgress` when both earlier values are null. The remote fetch should be just as lazy.

I could fix only the second problem by moving the fetch inside the elvis chain. That helps an explicit start, but a load that resumes from saved progress would still wait for the fetch before searching. I could also search first and look up the position afterwards, which spares the lookup when the search fails but leaves the total wait on success the same. Running the lookup beside the search solves both problems, so I make the function body a `coroutineScope` and start the lookup with `async`.

I prefer `coroutineScope` to launching the lookup in `viewModelScope`. The file already uses that scope for the detail job, which has to outlive the load, but the position has no purpose once the load ends. As a child of the load, the lookup is cancelled when the load is cancelled, and an exception from it still reaches the caller of `loadStreamLambda`. The detail job stays on `viewModelScope`, so it does not become a child of the new scope and the load does not wait for it. The function remains a suspend function that returns `Unit`, with the same parameters, so callers need no change.

The three-step choice moves into a private function, `resolveStartPosition`, written as a single elvis chain. I leave its return type inferred, as the type of `position` is today, so the awaited value has the type that the existing assignment produced. The arguments also stay as they are: the remote call gets 0 for a missing season or episode, and the local call gets the nullable values. A failed remote `Result` still becomes null through `getOrNull` and leads to the local value.

Take a load with `startPosition` 754.0 while the remote progress is 310.0. Under the present lines, the fetch runs, `savedProgress` becomes 310.0, `position` becomes 754.0, and only then does the search start. Under the new lines, `resolveStartPosition` returns 754.0 from its first operand, neither store is asked, and the search does not wait. Now take a film with null `season`, null `episode` and null `startPosition`, where the remote fetch fails and the local store holds 120.0. Both versions ask the remote side with 0 and 0, ask the local side with null and null, and arrive at 120.0. The difference is that the search is already under way while this happens.

The place of the `await` matters. I put it in the branch where the session has been created, before `viewModel.subtitleUrl` is assigned and before the new detail job is launched. By then the lookup has overlapped with the session creation as well as with the search, so it has often finished. Awaiting directly after the search would lose that second overlap. Awaiting after the assignments would let a cancelled load stop with the new subtitle already set and the new detail job already running.

Failures need care, because `coroutineScope` does not return until its children have finished. Without further action, a failed search would set its error at once, but the function would stay suspended until the progress request ended. A single `positionLookup.cancel()` at the end of the body covers every path that never awaits the value. On the successful path the deferred is already complete, so the call does nothing there. If the repository does not react to cancellation promptly, the return may still be late, but the error state has been set before that point.

One difference in timing remains. An exception thrown by the lookup itself, as opposed to a failed `Result`, today stops the load before the search begins. Now it cancels whatever the load is doing and then propagates to the caller as before. I also assume that `fetchWatchProgress` only reads and that nobody relies on it being called when an explicit position is given. Its name suggests so, but that still has to be checked in the repository.

Tests should pin down the order with fakes whose completion the test controls. With a progress fetch that is held open, the search must already have been called, and a failing search must produce its error and let the function return. With an explicit position, neither progress source may be called, and that position must be used. With a null position, remote progress must win over local progress, and a failed remote fetch must give the local value. A last case should hold the fetch open until after the session is created and check that playback starts only once the position is known.

@@ -1,13 +1,17 @@
 /*
- * Loads playback for the title the PlayerViewModel points at. It shows loading, picks a start
- * position, searches for streams, opens a session, then publishes the sources and plays the first
- * one. A failed search, an unsuccessful or empty result, or a failed session ends with isLoading
- * false and an error. Success also replaces detailJob and, unless skipSync is set, syncJob.
+ * Loads playback for the title the PlayerViewModel points at. It shows loading, then searches for
+ * streams while the start position is looked up alongside. With streams found it opens a session,
+ * waits for the position, publishes the sources and plays the first one. A failed search, an
+ * unsuccessful or empty result, or a failed session ends with isLoading false and an error, and
+ * the position lookup is cancelled. Success also replaces detailJob and, unless skipSync is set,
+ * syncJob.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.tallara.streaming.data.remote.dto.StreamResultDto
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -15,26 +19,13 @@
     viewModel: PlayerViewModel,
     startPosition: Double?,
     autoPlay: Boolean
-) {
+): Unit = coroutineScope {
     // Clearing error here means a reload does not keep showing the previous failure while it
     // loads.
     viewModel.mutableState.update { it.copy(isLoading = true, error = null) }
-    // A failed remote fetch turns into null through getOrNull, so the position falls back to the
-    // local store. The remote call gets 0 for a missing season or episode, while the local one
-    // gets the nullable values.
-    val savedProgress = viewModel.progressRepository.fetchWatchProgress(
-        viewModel.mediaType,
-        viewModel.mediaId,
-        viewModel.season ?: 0,
-        viewModel.episode ?: 0
-    ).getOrNull()?.progress
-    // Start position: explicit value, then remote progress, then locally stored progress.
-    val position = startPosition ?: savedProgress ?: viewModel.localDatabase.getProgress(
-        viewModel.mediaType,
-        viewModel.mediaId,
-        viewModel.season,
-        viewModel.episode
-    )
+    // The search does not depend on the start position, so the lookup runs beside it and a slow
+    // progress request does not hold the search back.
+    val positionLookup = async { resolveStartPosition(viewModel, startPosition) }
     val mediaResult = viewModel.mediaRepository.searchStreams(
         viewModel.mediaType,
         viewModel.mediaId,
@@ -60,6 +51,9 @@
             if (sessionResult.isFailure) {
                 viewModel.mutableState.update { it.copy(isLoading = false, error = sessionResult.exceptionOrNull()?.let { e -> ErrorMapper.map(e) }) }
             } else {
+                // Awaited before anything below changes, so a load cancelled while it waits here
+                // leaves no new subtitle or detail job behind.
+                val position = positionLookup.await()
                 viewModel.subtitleUrl = subtitleUrl
                 viewModel.detailJob = viewModel.viewModelScope.launch {
                     mediaStateLambda(viewModel, subtitleUrl)
@@ -88,7 +82,32 @@
             }
         }
     }
+    // The failure paths never await the lookup, and coroutineScope would otherwise wait for it
+    // before returning. After a success it is already complete and this does nothing.
+    positionLookup.cancel()
 }
+
+/**
+ * The position playback starts at: explicit value, then remote progress, then locally stored
+ * progress. Each source is only asked when the ones before it gave nothing.
+ */
+private suspend fun resolveStartPosition(viewModel: PlayerViewModel, startPosition: Double?) =
+    // A failed remote fetch turns into null through getOrNull, so the position falls back to the
+    // local store. The remote call gets 0 for a missing season or episode, while the local one
+    // gets the nullable values.
+    startPosition
+        ?: viewModel.progressRepository.fetchWatchProgress(
+            viewModel.mediaType,
+            viewModel.mediaId,
+            viewModel.season ?: 0,
+            viewModel.episode ?: 0
+        ).getOrNull()?.progress
+        ?: viewModel.localDatabase.getProgress(
+            viewModel.mediaType,
+            viewModel.mediaId,
+            viewModel.season,
+            viewModel.episode
+        )
 
 /** The stream session's detail job: the title's details, seasons and next episode (SuspendTask case 0). */
 suspend fun mediaStateLambda(viewModel: PlayerViewModel, subtitleUrl: String) {
